Course administrators can only audit, shelve or unshelve one course per request: the audit, on-shelf and off-shelf endpoints each take a single required courseId. Putting a whole batch of courses on the shelf at the start of a term means one round trip per course, and the client has to track which calls failed. Batch versions of these three actions are needed. Each should accept several course ids in one request, apply the same per-course service call as the single endpoints, and report success only when every course was handled. Course ids that fail should be traceable from the server logs.

Today audit, onShelf and offShelf share one shape. Each binds a required courseId through @RequestParam, calls the matching method on tcCourseService and passes the result to the inherited handleResult, which produces a ResultVo<Boolean>. Since handleResult yields ResultVo<Boolean> for these calls, the service methods probably return a Boolean, or a boolean that gets boxed. Nothing here accepts more than one id, so acting on twenty courses takes twenty requests.

I want the batch behaviour to stay a thin layer over the service methods that already exist, not a new service contract. The controller can loop over the ids and call tcCourseService.audit, onShelf or offShelf for each one, which keeps whatever rules those methods enforce per course. Adding batch methods to TcCourseService might be cleaner in the long run, but it would reach beyond this class. The single-id endpoints already show that the per-course operation is the unit the service exposes.

All three batch endpoints need the same loop, so I route them through one private helper. It takes a label for the log, the list of ids and a java.util.function.Function<Long, Boolean>, which each endpoint fills with a method reference such as tcCourseService::onShelf. That reference compiles whether the service returns Boolean or a primitive boolean, because the result is boxed to fit Function's return type. The helper treats an id as done only when Boolean.TRUE.equals(result) holds, so a null or false from the service counts as a failure. The loop does not stop at the first failure. Shelving is per course, and one bad id should not leave the rest of the batch untouched. Each failed id goes into a list that is logged at warn level with the action label. The method then returns handleResult(failedIds.isEmpty()), so the response has the same ResultVo<Boolean> shape the single endpoints give.

The ids come in through @RequestParam(value = "courseIds") List<Long>, matching how the neighbouring endpoints take courseId rather than a JSON body. Spring binds both repeated parameters (courseIds=1&courseIds=2) and a comma-separated value (courseIds=1,2) into the list. The parameter is required by default, so a request without it is rejected before the method runs, exactly as happens today with courseId.

For edge cases, an empty value such as courseIds= can still bind to an empty list. Left alone, the loop would do nothing and report success, which would hide a client mistake. So an empty list goes straight to handleResult(Boolean.FALSE), which probably maps to the same failure response a false service result produces. An empty element inside the list, such as courseIds=1,,3, may bind to null. A null id is recorded as failed and never passed to the service, since none of the single endpoints ever hands it a null.

Exceptions are a different case. If the service throws partway through, the exception propagates just as it does for the single endpoints. The ids processed before it keep their new state, and there is no rollback at this level. That matches the non-transactional, per-call nature of the existing methods, and a batch endpoint in a controller should not pretend otherwise.

Some examples, assuming onShelf returns true for ids 5 and 7 and false for 9. Today these take three calls to /course/onShelf with courseId=5, 7 and 9. They give two successful responses and one failed one, and the client has to combine them. Under the new lines, one POST to /course/batchOnShelf with courseIds=5,7,9 calls onShelf three times, logs "batch onShelf failed for courseIds=[9]", and returns handleResult(false). Courses 5 and 7 are still on the shelf afterwards. A call with courseIds=5,7 logs nothing and returns handleResult(true).

Besides the three endpoints and the helper, the class needs imports for ArrayList and Function. The comment in audit says audit, on-shelf and off-shelf share one shape, and it should also mention the batch variants so it stays accurate. The single-id endpoints, their paths and their responses stay exactly as they are.

A test should pin down four things. First, each batch endpoint calls the matching service method once per id, in order. Second, one false result makes the whole response a failure without skipping the ids after it. Third, an empty list never reaches the service and gets a failure response. Fourth, a null element is counted as failed and never passed to the service. A mock TcCourseService passed through the existing constructor is enough for all of this.

@@ -19,7 +19,9 @@
 import com.syrirel.teach.util.wrapper.WrapMapper;
 import com.syrirel.teach.util.wrapper.Wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 import javax.servlet.http.HttpServletRequest;
@@ -101,8 +103,19 @@
     @PostMapping("/audit")
     public ResultVo<Boolean> audit(@RequestParam(value = "courseId") Long courseId) {
         // Audit, on-shelf and off-shelf share one shape: the required courseId goes to the
-        // matching service method and its result goes through handleResult.
+        // matching service method and its result goes through handleResult. Their batch
+        // variants run the same service method once per id through handleBatch.
         return handleResult(tcCourseService.audit(courseId));
+    }
+
+    /**
+     * 批量审核课程
+     * @param courseIds
+     * @return ResultVo<Boolean>
+     */
+    @PostMapping("/batchAudit")
+    public ResultVo<Boolean> batchAudit(@RequestParam(value = "courseIds") List<Long> courseIds) {
+        return handleBatch("audit", courseIds, tcCourseService::audit);
     }
 
     /**
@@ -115,6 +128,16 @@
         return handleResult(tcCourseService.onShelf(courseId));
     }
 
+    /**
+     * 批量上架课程
+     * @param courseIds
+     * @return ResultVo<Boolean>
+     */
+    @PostMapping("/batchOnShelf")
+    public ResultVo<Boolean> batchOnShelf(@RequestParam(value = "courseIds") List<Long> courseIds) {
+        return handleBatch("onShelf", courseIds, tcCourseService::onShelf);
+    }
+
 
     /**
      * 下架课程
@@ -124,6 +147,16 @@
     @PostMapping("/offShelf")
     public ResultVo<Boolean> offShelf(@RequestParam(value = "courseId") Long courseId) {
         return handleResult(tcCourseService.offShelf(courseId));
+    }
+
+    /**
+     * 批量下架课程
+     * @param courseIds
+     * @return ResultVo<Boolean>
+     */
+    @PostMapping("/batchOffShelf")
+    public ResultVo<Boolean> batchOffShelf(@RequestParam(value = "courseIds") List<Long> courseIds) {
+        return handleBatch("offShelf", courseIds, tcCourseService::offShelf);
     }
 
 
@@ -179,6 +212,25 @@
        return handleResult(tcCourseMatchTachService.delete(matchId));
     }
 
+    /**
+     * 批量处理课程：逐个执行，全部成功才返回成功
+     */
+    private ResultVo<Boolean> handleBatch(String action, List<Long> courseIds, Function<Long, Boolean> operation) {
+        if (courseIds.isEmpty()) {
+            return handleResult(Boolean.FALSE);
+        }
+        List<Long> failedIds = new ArrayList<>();
+        for (Long courseId : courseIds) {
+            if (courseId == null || !Boolean.TRUE.equals(operation.apply(courseId))) {
+                failedIds.add(courseId);
+            }
+        }
+        if (!failedIds.isEmpty()) {
+            log.warn("batch {} failed for courseIds={}", action, failedIds);
+        }
+        return handleResult(failedIds.isEmpty());
+    }
+
     public CourseController(TcCourseService tcCourseService, TcCourseMatchTachService tcCourseMatchTachService) {
         this.tcCourseService = tcCourseService;
         this.tcCourseMatchTachService = tcCourseMatchTachService;
